The pages a factory can show are known only by number, and many of those numbers are layout ids that may differ from one build to the next. The existing name map covers other screens but none of the pages, so nothing can refer to a page in a lasting way. Give every page, including the two effect editors, a fixed name that converts to its id and back, and allow a page to be shown by that name. Where pages share an id, always answer with the same name. Unknown names must be detectable. Existing ids and screen names must keep working unchanged.

The starting point is that idMap turns strings such as "pianoRoll" or "gprd_mixer" into boxed ids, and that is all the naming there is. Its documentation says the values are ScreenIds ids. Most of the constants that describe pages, homePage and firstPage among them, take their values from elsewhere, and no string leads to any of the page constants. A lookup of "homePage" in idMap gives null today.

That matters because of what a page id is. The comment on the lowercase mixer constant says outright that it is a layout id, and layout ids are assigned when the resources are built. Adding a layout can shift the numbers. Within one running build that is harmless, but a number kept anywhere longer than that may point at a different page, or at nothing, the next time it is read.

There is no way round this from outside either. A caller holding an id cannot ask what page it is, and a caller holding a word cannot ask for the page. The menu code and the page switcher pass the constants directly, which works because they are compiled together with them. Anything less tightly bound to the build has nothing steady to hold on to.

The obvious shortcut is to put the page names into idMap next to the thirteen screens. I decide against it for two reasons. The map is public, static and mutable, so other code may well walk through it or count its entries, and new keys would alter what that code gets. It also mixes two families of ids that the class otherwise keeps apart.

The word "mixer" shows the danger best. In idMap it stands for MIXER, while the lowercase mixer constant is effectListPageId, a different thing. One shared table could give that word only one meaning. With a table of its own, the page simply goes by thirdPage, which has the same id, and I say so in the comment on mixer so that nobody expects the word to reach it.

So I keep two private maps, pageIds from name to id and pageNames from id to name, both filled in the existing static block through a small namePage helper. They are declared with initialisers above that block, so they exist by the time it runs. Being private and final, they cannot be replaced or altered from another class, unlike idMap. I give them proper type arguments, while idMap keeps its raw type, since tightening that could stop callers from compiling.

Shared ids are the interesting case. The comment above homePage says that ninthPage equals sixthPage, tenthPage equals homePage and eleventhPage equals eighthPage. From name to id this is no trouble, as both names lead to the same number. From id to name there is a choice, and a plain put would let the last registration win, giving "tenthPage" for the home page, which is a poor answer.

I therefore let the first name registered for an id stand, and register the pages from homePage upwards. pageNameFor(ninthPage) then gives "sixthPage", and pageNameFor(tenthPage) gives "homePage". Turning that name back with pageIdFor yields exactly the id we began with, so a round trip from an id is safe. A round trip from the name "ninthPage" comes back as "sixthPage", which is unavoidable as long as the id is all there is to go on.

Someone may later give ninthPage a layout of its own. The registration order then still works: the id is new, so it gets the name "ninthPage" with no further change. A name stored before that moment would read "sixthPage" and would keep opening the sixth page. I think that is acceptable, because at the time of storing the two really were one page.

Next is what to do with a name nobody knows. pageIdFor returns an int, and an int has no spare value that plainly means absent; a zero would travel on as if it were an id. It throws IllegalArgumentException with the name in the message instead. A caller whose text comes from outside can ask isPageName first. The other direction returns a String, so pageNameFor can answer null for an id that belongs to no named page.

Showing a page by name is a different situation, because there an accepted way to say "no page" already exists: createPage may return null, and showPage passes it through. showNamedPage follows that and returns null for an unknown name, so a caller needs one check for both cases. It hands known names to showPage, which means the page is sized and hidden just as it is now when requested by id. I do not fall back to the home page there, since that would hide a misspelt name.

A name being known does not promise that a particular factory can build the page. createPage is abstract and each subclass decides what it supports, so showNamedPage("seventhPage") may still give null if the subclass has nothing for that id. I keep such pages named all the same, because the settings menu refers to the seventh page and pageNameFor should be able to answer for it. The documentation of showNamedPage mentions both reasons for null.

As for the platform, I stick to containsKey, get and put. The newer default methods on Map, such as putIfAbsent, are missing on older Android releases, and I do not know the lowest release this app supports. Only HashMap is needed, which the static block's map already relies on, so no further import is called for. Boxing the ids as Integer keys costs next to nothing with fourteen names.

A test should pin down a few things. Every name must give the matching constant, and pageIdFor(pageNameFor(id)) must return id for every page. The three shared pairs should answer "sixthPage", "homePage" and "eighthPage". "mixer" and "pianoRoll" must not count as page names, and idMap must not have gained "homePage". Finally, with a small subclass whose createPage records its argument, showNamedPage("firstPage") should pass on firstPage, and showNamedPage("nowhere") should return null without calling createPage at all.

@@ -3,7 +3,8 @@
  * for factories that build screens. A subclass implements createPage, and showPage wraps it to
  * size the new page to its parent and hide it. Many page constants alias one another, so different
  * names can carry the same id. Each instance keeps the activity, a handler from HandlerFactory and
- * a new Events state.
+ * a new Events state. Pages also have fixed names, kept apart from the map of screen names, which
+ * can be turned into ids and back and stay the same when the ids behind them change.
  */
 package unnamed;
 
@@ -61,7 +62,8 @@
     /**
      * ninthPage equals sixthPage (gstPanelId), tenthPage equals homePage (activityPanelId), and
      * eleventhPage equals eighthPage (activityPanel2Id). Code that compares page ids cannot tell
-     * those pairs apart.
+     * those pairs apart, and pageNameFor answers with sixthPage, homePage and eighthPage for
+     * them.
      */
     public static final int homePage = activityPanelId;
     public static final int firstPage = effectPanelId;
@@ -97,7 +99,8 @@
     public static final int SCR_TRACKSVIEW = gstPanelId;
     /**
      * The lowercase mixer is the layout id effectListPageId; it is not taken from ScreenIds.MIXER
-     * as MIXER is.
+     * as MIXER is. The string "mixer" in idMap stands for MIXER; as a named page this one goes by
+     * thirdPage, which has the same id.
      */
     public static final int mixer = effectListPageId;
     /**
@@ -114,9 +117,20 @@
     /**
      * Static and mutable; the keys are the string names set below and the values are boxed
      * ScreenIds ids. 'gprd_mixer' is the only key with an underscore, so lookups must spell it
-     * exactly.
+     * exactly. The names of pages are not in here; see pageIdFor.
      */
     public static Map idMap;
+    /**
+     * Page names and the ids they stand for. Several names can lead to the same id. Layout ids can
+     * change from one build to the next, so a page that has to be remembered or referred to from
+     * outside the code should go by its name.
+     */
+    private static final Map<String, Integer> pageIds = new HashMap<String, Integer>();
+    /**
+     * The way back from a page id to its name. An id shared by several names keeps the one that
+     * was registered first.
+     */
+    private static final Map<Integer, String> pageNames = new HashMap<Integer, String>();
     public Events state;
 
     static {
@@ -134,6 +148,22 @@
         ScreenFactory.idMap.put("polySequencer", ScreenFactory.POLY_SEQUENCER);
         ScreenFactory.idMap.put("pianoRoll", ScreenFactory.PIANO_ROLL);
         ScreenFactory.idMap.put("gprd_mixer", ScreenFactory.GPRD_MIXER);
+
+        // The order matters: for pages that share an id, the first name is the one given back.
+        namePage("homePage", ScreenFactory.homePage);
+        namePage("firstPage", ScreenFactory.firstPage);
+        namePage("secondPage", ScreenFactory.secondPage);
+        namePage("thirdPage", ScreenFactory.thirdPage);
+        namePage("fourthPage", ScreenFactory.fourthPage);
+        namePage("fifthPage", ScreenFactory.fifthPage);
+        namePage("sixthPage", ScreenFactory.sixthPage);
+        namePage("seventhPage", ScreenFactory.seventhPage);
+        namePage("eighthPage", ScreenFactory.eighthPage);
+        namePage("ninthPage", ScreenFactory.ninthPage);
+        namePage("tenthPage", ScreenFactory.tenthPage);
+        namePage("eleventhPage", ScreenFactory.eleventhPage);
+        namePage("effectEdit", ScreenFactory.effectEdit);
+        namePage("effectEditAlt", ScreenFactory.effectEditAlt);
     }
 
     public ScreenFactory(final BaseActivity screen) {
@@ -141,6 +171,40 @@
         this.state = new Events();
         this.activity = screen;
         this.handler = HandlerFactory.newCurrentHandler();
+    }
+
+    private static void namePage(final String name, final int pageId) {
+        ScreenFactory.pageIds.put(name, pageId);
+        if (!ScreenFactory.pageNames.containsKey(pageId)) {
+            ScreenFactory.pageNames.put(pageId, name);
+        }
+    }
+
+    /**
+     * Tells whether a page goes by this name. The screen names in idMap do not count.
+     */
+    public static boolean isPageName(final String name) {
+        return ScreenFactory.pageIds.containsKey(name);
+    }
+
+    /**
+     * Gives the id of the page with this name. Throws IllegalArgumentException for an unknown name,
+     * so names that come from outside the code should go through isPageName first.
+     */
+    public static int pageIdFor(final String name) {
+        final Integer pageId = ScreenFactory.pageIds.get(name);
+        if (pageId == null) {
+            throw new IllegalArgumentException("Unknown page name: " + name);
+        }
+        return pageId;
+    }
+
+    /**
+     * Gives the name of the page with this id, or null if the id belongs to no named page. The
+     * name always leads back to the same id through pageIdFor.
+     */
+    public static String pageNameFor(final int pageId) {
+        return ScreenFactory.pageNames.get(pageId);
     }
 
     /**
@@ -158,4 +222,15 @@
         }
         return page;
     }
+
+    /**
+     * Does what showPage does for the page with this name. Returns null if the name is unknown or
+     * if createPage has no page for its id.
+     */
+    public BaseScreen showNamedPage(final String name) {
+        if (!isPageName(name)) {
+            return null;
+        }
+        return this.showPage(pageIdFor(name));
+    }
 }
